On the create-account page, the right or wrong mark beside the phone number and real name fields stays put after the user changes the text. A corrected entry can still look rejected, and a number that was accepted and then altered can still look accepted. A mark should only stand beside the text it was given for, and disappear once that text changes.

changInputState picks the right or wrong drawable and puts it in the right-hand slot of the field, keeping the other three. Every call ends with one of the two marks in place, so this method can swap a verdict but never take it away. The only listeners attached to the two fields in initUI are focus listeners, and their comment says they drive blur validation and label colours. Nothing there reacts to typing, so a mark outlives the text it judged until the next validation.

Two inputs show it. Say the phone field holds "123" and carries the wrong mark, so its drawables are null, null, wrong, null. The user types a further digit: today the array is unchanged and the mark now stands beside "1234", which nobody has checked. With the new lines the change of text resets the array to four nulls, and the next validation decides afresh. Likewise an empty name field marked wrong keeps that mark while the user types "abc"; afterwards the mark goes at the first letter. The name is probably validated only when the create button is pressed, which would make its stale mark last longest.

Clearing the mark when the field gains focus would fit the existing listeners, but it misses a common case. Pressing a button in touch mode normally leaves focus where it was, so a user who is told the name is missing can start typing with no focus change at all. Validating on every keystroke would be wrong in the other direction: a half-typed number would be flagged as bad before the user has finished. So I watch the text itself and only clear, leaving the moments of validation alone.

I need a TextWatcher per field, since the callback does not say which view changed; a small inner class holding its EditText covers both. Clearing needs the same care with the left, top and bottom drawables as marking does, so I move that step into setRightMark, which takes either a mark or null. Setting a compound drawable does not alter the text, so the watcher cannot trigger itself. Restoring saved text also fires the watcher, which is harmless when no mark has been set. If the layout declared its own right-hand drawable, typing would remove it, but validation already overwrites that slot; the layout still has to be checked for this.

The page is opened by a plain Intent from CreateAccWayActivity, and AdminTest reaches it by following that screen, so neither is affected by new private members. A test should mark each field wrong, change its text and expect index 2 of getCompoundDrawables to be null with the other slots untouched. It should do the same from a right mark on the phone field, check that changing one field leaves the other's mark alone, and confirm that validating again brings a mark back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,10 @@
         // These focus listeners drive the blur validation and the label colours in onFocusChange.
         phone_num_edit.setOnFocusChangeListener(this);
         realname_edit.setOnFocusChangeListener(this);
+        
+        // A right or wrong mark only holds for the text it was given for, so typing removes it.
+        phone_num_edit.addTextChangedListener(new MarkCleaner(phone_num_edit));
+        realname_edit.addTextChangedListener(new MarkCleaner(realname_edit));
     }
     
     private void findUI() {
@@ -220,10 +226,38 @@
         } else {
             right = getResources().getDrawable(R.drawable.wrong);
         }
+        setRightMark(field, right);
+    }
+    
+    /**
+     * 输入内容改变后，清除之前的验证标记
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final EditText field;
+        
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRightMark(field, null);
+        }
+    }
+    
+    private void setRightMark(EditText field, Drawable mark) {
         // getCompoundDrawables returns left, top, right, bottom, so indices 0, 1 and 3 keep the
-        // existing drawables and only the right one is replaced.
-        field.setCompoundDrawablesWithIntrinsicBounds(field.getCompoundDrawables()[0],
-                field.getCompoundDrawables()[1], right, field.getCompoundDrawables()[3]);
+        // existing drawables and only the right one is replaced, or removed when mark is null.
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
     }
 
     @Override
